The upload tests can pass while a file ends up in the wrong place on the enterprise disk. The case saying that a folder made on the way becomes the upload target never uploads anything, and the upload list case only waits for a finished row. Please make these tests prove where files land: in the new folder, in the folder open when the file was picked even if another is made afterwards, and, for content the server already holds, only in the queued folder. A finished row should open that very file, and deleting the row should leave it on the disk.

The name folderMadeOnTheWayBecomesTheUploadTarget makes a promise that its body does not keep. It opens Projects, goes to the upload screen, makes a folder called Scans through the dialog, waits until the route bar's current entry is named Scans, and asserts that the server has /Projects/Scans. That proves the folder exists and that the screen displays it. It says nothing about the target of an upload, because no file is ever picked.

The consequence is easy to see with a concrete fault. Suppose the screen redraws its route after making Scans but still hands the id of Projects to the picker. The present lines compare the route name with "Scans", find it equal, find the folder on the server, and pass. A user would meanwhile find each scan in Projects. The mistake this test is named after is exactly the one it cannot notice.

With a file picked after the folder is made, the same fault shows. I use scan-page.txt holding "page one\n". Under the fault it is stored as /Projects/scan-page.txt, the wait for /Projects/Scans/scan-page.txt never comes true, and the test fails. When the screen behaves, the file appears under Scans with that text, and a lookup of /Projects/scan-page.txt gives null.

The upload list case has a milder form of the same weakness. It waits until the row named plan.txt exists and has the status "finish", then moves on to the list. A finished row says that the queue considers its work done, not which folder received the file. Later the case checks that the opened intent carries a file named plan.txt, but a file of that name in any folder, or a transfer object with a wrong id, satisfies that just as well.

So I want one check that ties a row to a place: the named row is finished, the server has an item at the expected path, and the text there is the expected text. assertUploadedInto does this, given a folder, a name and a text. I put both the row status and the server item in the wait, not the row alone, because the comment on uploaded says that rows of a previous test can come back. A stale finished row under the same name would end a row-only wait at once, and the content check would then run too early.

An alternative is to read the target folder from the row itself and compare it with the folder's id. I prefer asking the server. The row only records what the app intended, and a fault between the queue and the request would leave the row looking right. The server's tree is what the user sees in the end, and these tests already query it through server.item and cloudText.

For the folder case I assert absence as well as presence. Finding the file in Scans does not rule out that it was also sent to Projects, so an assertNull on the parent's path closes that. It runs after the wait, when the upload has finished, so it does not pass merely because nothing has happened yet.

There is a second side to the same rule. A file is picked while one folder is open, and the user then makes another folder before the queue has necessarily sent the first file. The first file must still go to the folder it was picked for. If the target were read from the screen's current state at sending time, it would drift. The folder test cannot catch that, since its only file is picked after the folder is made.

I therefore add a case with two files. invoice.txt is picked while Projects is open, then Receipts is made, then receipt.txt is picked. The expected result is /Projects/invoice.txt with "invoice\n" and /Projects/Receipts/receipt.txt with "receipt\n", and neither file in the other's folder. I deliberately do not wait for the invoice between the steps. Whether it has already gone or is still queued when the folder appears, the outcome has to be the same, so the case needs no control over timing. The two texts differ, so neither upload can be answered from the content of the other.

Both folder cases need the same steps, which is why I move the dialog and the route wait into addFolderOnTheWay, and the tap on the select layout plus the picker into uploadFromScreen. The wait keeps its condition and its message; only the name becomes a parameter. pickAndUpload stays as it is, with its signature, because other upload tests call it with a picker and a file name. position, which the resume test uses, is likewise left alone.

In the upload list case the row-only wait becomes assertUploadedInto for /Projects, plan.txt and "plan\n". The finished status is still required, so nothing is weakened. The intent check keeps the file name and gains the file id, compared with the id of /Projects/plan.txt on the server. The instant upload case already compares ids between cloudFile and a FileNewDTO in this way, so the types fit. That the list fills this id for a file sent in the ordinary way is probable, as the download screen needs something to identify the file, but it is the first thing to confirm when the test runs.

The end of that case deletes the row and waits until both the provider and the list have lost it. It does not say what becomes of the uploaded file. A delete button that also removed the file from the enterprise disk would pass today, and that would be a far worse mistake than a row that lingers. Reading the text of /Projects/plan.txt once the row is gone pins down that only the record of the transfer disappears. A removal started even later could still slip past, but one made along with the row is caught.

The instant upload case is already the strongest on this point: it compares the stored id with the file in Projects and compares the texts. What it leaves open is a copy that also appears beside the original, at the top of the disk. That is a plausible slip when the server answers from content it already holds in /Handbook.txt, so I add that /handbook-copy.txt must be absent. The doc comment there also speaks of no blocks being sent; equal sizes on the row do not prove that, but it is a different question and I leave it alone.

The only new import is assertNull. The lambdas capture parameters that are never reassigned, which the lambda waits already in use here show the language level allows. The new helpers declare throws Exception as the tests do, so the waits and server reads need no extra handling. If one of the sharpened checks fails on the first run, I would read it as a question about the upload screen and not as a reason to relax the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,23 @@
 public class UploadTest extends TransferTest {
 
 	private final TransportProvider provider = new TransportProvider(RuntimeEnvironment.getApplication());
+
+	/** Goes from the upload screen to the local file picker and uploads the named file into the open folder. */
+	void uploadFromScreen(MainActivity main, UploadFragment upload, String name) throws Exception {
+		Screens.tap(upload.getView().findViewById(R.id.select_file_layout));
+		pickAndUpload(follow(main, LocalUploadAllActivity.class), name);
+	}
+
+	/** Makes a folder from the upload screen and waits until it is the open one. */
+	void addFolderOnTheWay(UploadFragment upload, String name) throws Exception {
+		Screens.tap(upload.getView().findViewById(R.id.add_folder_layout));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.dialog_edit)).setText(name);
+		Screens.tap(dialog.findViewById(R.id.enter));
+		final RouteBar route = (RouteBar) upload.getView().findViewById(R.id.routeBar);
+		waitFor("the new folder on the route",
+				() -> route.getCurrentRoute() != null && name.equals(route.getCurrentRoute().name));
+	}
 
 	/** Picks the named file on the local file picker and taps upload. */
 	static void pickAndUpload(LocalUploadAllActivity host, String name) {
@@ -69,6 +87,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits until the named row is finished and its file is in this folder of the enterprise disk,
+	 * then checks the file's text. The row alone does not tell where the file went, and it may be
+	 * one an earlier test left (see uploaded(...)), so the server is asked too.
+	 */
+	void assertUploadedInto(String folder, String name, String text) throws Exception {
+		final String path = folder + "/" + name;
+		waitFor("the upload of " + path, () -> {
+			TransportDTO row = uploaded("sharedisk", name);
+			return row != null && "finish".equals(row.getStatus()) && server.item("sharedisk", 0, path) != null;
+		});
+		assertEquals(text, cloudText("sharedisk", 0, path));
 	}
 
 	/** The position of the named row in an upload list, or -1. */
@@ -113,21 +145,39 @@
 
 	@Test
 	public void folderMadeOnTheWayBecomesTheUploadTarget() throws Exception {
+		File local = new File(Environment.getExternalStorageDirectory(), "scan-page.txt");
+		Files.write(local.toPath(), "page one\n".getBytes("UTF-8"));
 		MainActivity main = loginWithService("13800000003", "carol123");
 		Screens.enterpriseDisc(main, "Projects");
 		Screens.more(main, 0); // upload
 		UploadFragment upload = Screens.find(main, UploadFragment.class);
-		Screens.tap(upload.getView().findViewById(R.id.add_folder_layout));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.dialog_edit)).setText("Scans");
-		Screens.tap(dialog.findViewById(R.id.enter));
-		final RouteBar route = (RouteBar) upload.getView().findViewById(R.id.routeBar);
-		waitFor("the new folder on the route", new Callable<Boolean>() {
-			public Boolean call() {
-				return route.getCurrentRoute() != null && "Scans".equals(route.getCurrentRoute().name);
-			}
-		});
+		addFolderOnTheWay(upload, "Scans");
 		assertNotNull(server.item("sharedisk", 0, "/Projects/Scans"));
+		// a file picked now goes into the new folder, not into the one it was made in
+		uploadFromScreen(main, upload, "scan-page.txt");
+		assertUploadedInto("/Projects/Scans", "scan-page.txt", "page one\n");
+		assertNull(server.item("sharedisk", 0, "/Projects/scan-page.txt"));
+	}
+
+	/** Rule: a file goes to the folder that was open when it was picked, whatever is opened after. */
+	@Test
+	public void pickedFileKeepsItsFolderWhenAnotherIsMadeAfterwards() throws Exception {
+		File invoice = new File(Environment.getExternalStorageDirectory(), "invoice.txt");
+		Files.write(invoice.toPath(), "invoice\n".getBytes("UTF-8"));
+		File receipt = new File(Environment.getExternalStorageDirectory(), "receipt.txt");
+		Files.write(receipt.toPath(), "receipt\n".getBytes("UTF-8"));
+		MainActivity main = loginWithService("13800000003", "carol123");
+		Screens.enterpriseDisc(main, "Projects");
+		Screens.more(main, 0); // upload
+		UploadFragment upload = Screens.find(main, UploadFragment.class);
+		// no wait in between: sent already or still queued, the first file belongs to Projects
+		uploadFromScreen(main, upload, "invoice.txt");
+		addFolderOnTheWay(upload, "Receipts");
+		uploadFromScreen(main, upload, "receipt.txt");
+		assertUploadedInto("/Projects", "invoice.txt", "invoice\n");
+		assertUploadedInto("/Projects/Receipts", "receipt.txt", "receipt\n");
+		assertNull(server.item("sharedisk", 0, "/Projects/Receipts/invoice.txt"));
+		assertNull(server.item("sharedisk", 0, "/Projects/receipt.txt"));
 	}
 
 	@Test
@@ -140,7 +190,7 @@
 		UploadFragment upload = Screens.find(main, UploadFragment.class);
 		Screens.tap(upload.getView().findViewById(R.id.select_file_layout));
 		pickAndUpload(follow(main, LocalUploadAllActivity.class), "plan.txt");
-		waitFor("the upload", () -> uploaded("sharedisk", "plan.txt") != null && "finish".equals(uploaded("sharedisk", "plan.txt").getStatus()));
+		assertUploadedInto("/Projects", "plan.txt", "plan\n");
 
 		Screens.tap(upload.getView().findViewById(R.id.enter_uploadlist_layout));
 		final ListView list = (ListView) Screens.find(main, UploadListNewFragment.class).getView().findViewById(R.id.upload_error_list);
@@ -150,10 +200,14 @@
 		Screens.idle();
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(DownLoadFileActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("plan.txt", ((FileNewDTO) open.getSerializableExtra("filedto")).getFileName());
+		FileNewDTO opened = (FileNewDTO) open.getSerializableExtra("filedto");
+		assertEquals("plan.txt", opened.getFileName());
+		assertEquals(cloudFile("sharedisk", 0, "/Projects/plan.txt").getFileId(), opened.getFileId());
 		// delete the row
 		Screens.tapIn(Screens.rowOnScreen(list, "plan.txt"), R.id.delete_button);
 		waitFor("the row deleted", () -> uploaded("sharedisk", "plan.txt") == null && position(list, "plan.txt") < 0);
+		// only the row goes, the uploaded file stays on the disk
+		assertEquals("plan\n", cloudText("sharedisk", 0, "/Projects/plan.txt"));
 	}
 
 	/** Rule: content the server already holds is taken from the check reply (no blocks sent). */
@@ -175,5 +229,7 @@
 		FileNewDTO stored = JSON.fromJsonAsObject(row.getDto(), FileNewDTO.class);
 		assertEquals(cloudFile("sharedisk", 0, "/Projects/handbook-copy.txt").getFileId(), stored.getFileId());
 		assertEquals(cloudText("sharedisk", 0, "/Handbook.txt"), cloudText("sharedisk", 0, "/Projects/handbook-copy.txt"));
+		// it is in the queued folder only, not beside the original whose content it shares
+		assertNull(server.item("sharedisk", 0, "/handbook-copy.txt"));
 	}
 }
